The watch screen's six tiles can only open their page inside the app. There is no way to pass a tile's link on to someone else, short of opening it and copying the address by hand. A long press on a tile currently does nothing of its own; the page simply opens when the finger lifts.

Long-pressing a tile should bring up the system share sheet, with that tile's title and link filled in. A short tap should keep opening the page exactly as it does now, with the same arguments for every tile.

Today each tile gets a single `View.OnClickListener`. Its switch on `v.getId()` maps `btnWatch1` to `btnWatch6` onto a pair of string resources, `watch_text_N` and `watch_link_N`, and hands them to `mainView.openWeb` together with a boolean. That boolean is false for the first two tiles and true for the rest. `onCreateView` looks up the six views, resizes them and attaches that one listener. Nothing else is wired up, so opening the page is the only action a tile supports.

Because no long-click listener is set, a long press is not consumed. The framework's long-press check finds nothing to run, so when the finger lifts the normal click still fires. Long-pressing `btnWatch3` therefore ends in `mainView.openWeb(R.string.watch_text_3, R.string.watch_link_3, true)`, the same as a tap. The gesture is free for a second action, and sharing the link is the natural one for a grid whose whole job is pointing at web pages.

The data needed for sharing is already here. The same `watch_text_N` and `watch_link_N` resources the click listener passes to `openWeb` are probably the tile title and the address; `openWeb` takes them as a display text and a link. I can resolve both with the fragment's own `getString` and put them into a plain `ACTION_SEND` intent. The title goes in as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`. `Intent.createChooser` wraps the intent so the user always gets the system sheet rather than a remembered default app. The only new import is `android.content.Intent`, which belongs to the platform the file already builds on.

For the mapping from tile to resources I consider two options. One is a new `View.OnLongClickListener` that mirrors the existing switch. The other is to refactor both listeners around a shared lookup table. The table would touch the click path, which the task says must keep its behaviour and its per-tile boolean. A parallel switch in the file's existing anonymous-class style keeps the tap path completely untouched. Each case calls a small `shareLink(textRes, linkRes)` helper and returns true. The default falls through to return false, so an unexpected view is not swallowed.

Returning true from `onLongClick` matters. It tells the framework the long press was handled, so the click no longer fires when the finger lifts. With the change, long-pressing `btnWatch3` opens a chooser whose subject is the text of `watch_text_3` and whose body is the text of `watch_link_3`, and `openWeb` is not called. A short tap on the same tile still reaches `mainView.openWeb(R.string.watch_text_3, R.string.watch_link_3, true)`. A short tap on `btnWatch1` still passes false, exactly as before.

I attach the new listener right after the six `setOnClickListener` calls, using the same local views. The comment above the resize calls says resizing runs before listeners are attached and that both steps need only the looked-up tiles. That stays true, since the long-click listeners are attached in the same step. `resizeContainer` and the height maths are not involved. A 1080 px wide screen still gives (int) 453.6 = 453 px per tile. The file header currently says each tile "opens a web page", so I extend it to mention that a long press shares the tile's link. Otherwise the header would be incomplete.

For the chooser title I reuse the tile's own text instead of adding a new string resource. That keeps the change inside this file and gives the user a clear hint of what is being shared. `Intent.createChooser` always resolves to the system chooser activity, so I do not expect an unresolved-activity failure in the normal case. The fragment's `startActivity` works whether `BaseFragment` sits on the platform or the support fragment class, as both provide it along with `getString`.

There is one edge case around fragment state. `onLongClick` can only run while the view is on screen, so the fragment is attached and `getString` and `startActivity` are safe to call there. The helper does not touch `mainView` or `ctx` at all, so it adds no new dependency on how the hosting activity is set up. Callers construct the fragment with `new WatchFragment()` and find it again by type. Neither changes, since `TAG`, the constructor and the public surface stay as they are.

Setting a long-click listener also makes each tile long-clickable, so it gains the platform's long-press haptic feedback. That feedback is expected once the gesture does something, and it changes nothing for taps. Accessibility services will now announce a long-press action on the tiles. That is accurate, because the action exists.

A test should pin down the tap path and the new long-press path. Performing a click on each of the six tiles should call `openWeb` with the matching text and link resources. The flag should be false for tiles 1 and 2 and true for 3 to 6. Performing a long click on each tile should return true and start an activity whose intent is a chooser. Its wrapped `ACTION_SEND` intent should have type `text/plain`, the tile's text as subject and the tile's link as text, and `openWeb` must not be called.

@@ -1,10 +1,13 @@
 /*
  * Grid of six tiles; each tile opens a web page through mainView.openWeb using its own text and
- * link resources. onCreateView looks up each tile, resizes it and attaches the shared click
- * listener. Tile height is tied to screen width so all tiles match whatever images they hold.
+ * link resources. A long press on a tile instead offers that tile's text and link through the
+ * system share sheet. onCreateView looks up each tile, resizes it and attaches the shared click
+ * and long-click listeners. Tile height is tied to screen width so all tiles match whatever
+ * images they hold.
  */
 package lv.cube.daba.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,37 @@
         }
     };
 
+    /**
+     * Long press shares the tile's link instead of opening it. Returning true consumes the
+     * gesture, so the click listener does not also fire when the finger is lifted.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnWatch1:
+                    shareLink(R.string.watch_text_1, R.string.watch_link_1);
+                    return true;
+                case R.id.btnWatch2:
+                    shareLink(R.string.watch_text_2, R.string.watch_link_2);
+                    return true;
+                case R.id.btnWatch3:
+                    shareLink(R.string.watch_text_3, R.string.watch_link_3);
+                    return true;
+                case R.id.btnWatch4:
+                    shareLink(R.string.watch_text_4, R.string.watch_link_4);
+                    return true;
+                case R.id.btnWatch5:
+                    shareLink(R.string.watch_text_5, R.string.watch_link_5);
+                    return true;
+                case R.id.btnWatch6:
+                    shareLink(R.string.watch_text_6, R.string.watch_link_6);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch, container, false);
@@ -79,7 +113,25 @@
         five.setOnClickListener(clickListener);
         six.setOnClickListener(clickListener);
 
+        first.setOnLongClickListener(longClickListener);
+        second.setOnLongClickListener(longClickListener);
+        three.setOnLongClickListener(longClickListener);
+        four.setOnLongClickListener(longClickListener);
+        five.setOnLongClickListener(longClickListener);
+        six.setOnLongClickListener(longClickListener);
+
         return view;
+    }
+
+    /**
+     * Open the system share sheet with the tile text as subject and the tile link as text
+     */
+    private void shareLink(int textRes, int linkRes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(textRes));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(linkRes));
+        startActivity(Intent.createChooser(intent, getString(textRes)));
     }
 
     /**
